A web session record always starts with two empty timing records for the request and the response. The builder offers no way to supply them, so a caller that already has the timing data has to build the record first and then fill in the objects returned by the getters. Session records should be completable from the builder in one step, timings included. When no timing is given, each built record should still get its own fresh, empty timing records, exactly as it does now.

Today `WebSessionRecord` declares `requestTiming` and `responseTiming` with field initialisers that create a new `WebTimingRecord` each. The private constructor copies every scalar from `SessionBuilder`, from `sessionId` through `recordType`, but never touches these two fields. The builder has no matching state either. The only route to them is `getRequestTiming()` and `getResponseTiming()` after `build()`, which makes them the one part of the record that the builder cannot describe.

I want the builder to carry the two timing records as well. Then a caller that has already gathered them can hand them over before `build()`. That fits how every other field of the record is supplied, and it keeps construction in one place instead of splitting it between the builder and later mutation.

The obvious shortcut is to give the builder fields their own initialisers, `new WebTimingRecord()`, and copy them into the record unconditionally. I am not doing that. A builder that is reused for several `build()` calls would then hand the same two timing objects to every record it produces. Today each record gets private instances from its own field initialisers, so a caller that mutates one record's timing through the getter never touches another record. To keep that, the builder fields default to null. The constructor takes the builder's object when one was set and otherwise creates a fresh `WebTimingRecord`. The record fields lose their initialisers, because the constructor now always assigns them and a second allocation would only be thrown away.

Null handling follows the file's existing convention, loosely. The string setters turn null into an empty string. For the timing setters, null simply means "not supplied", and the constructor replaces it with a fresh empty record. So `setRequestTiming(null)` behaves the same as never calling the setter, and the record never holds a null timing. The existing getters go on returning non-null objects, and anything that serialises the record, probably `toString` and `asJsonArray`, keeps calling `toString()` and `asJsonArray()` on real instances.

As an example, take a builder with only `setSessionId("s1")` and `setRecordType(2)`. Under the present lines the record gets two fresh, empty timing records. Under the new lines the builder's timing fields are null, so the constructor creates two fresh ones, and the output is the same. Now take a caller holding a populated `WebTimingRecord t`. Today it has to call `build()` and then copy t's contents into the object returned by `getRequestTiming()`, through whatever setters that class exposes. With the new setter it calls `setRequestTiming(t)`, and `getRequestTiming()` returns `t` itself.

Because the record keeps the instance it is given, not a copy, a caller that passes the same `WebTimingRecord` to two builders gets two records that share it. That is the expected meaning of a builder setter that takes an object, and I will not copy defensively. `WebTimingRecord` is used here only through its no-argument constructor, `toString()` and `asJsonArray()`, and I do not want to rely on any copy support it may or may not have. The same sharing applies when one builder, after a setter call, builds several records.

Nothing else in the file changes. The serialised layout stays as it is, so whatever the harvest side expects from this array is unaffected. The getters keep their names and signatures, and every existing builder call chain compiles and behaves as before. The new setters return `SessionBuilder` so they chain like the rest. They sit next to the other setters, just before `build()`.

A test should pin down four things. A record built without the timing setters has non-null timings. Two records built from one builder without the setters do not share timing instances. A record built with `setRequestTiming(t)` returns exactly `t` from `getRequestTiming()`, and likewise for the response. Passing null to either setter leaves a non-null, freshly created timing in place.

@@ -44,8 +44,8 @@
     private int styleCount;
     private int networkType;
 
-    private WebTimingRecord requestTiming = new WebTimingRecord();
-    private WebTimingRecord responseTiming = new WebTimingRecord();
+    private WebTimingRecord requestTiming;
+    private WebTimingRecord responseTiming;
 
     public WebTimingRecord getRequestTiming() {
         return requestTiming;
@@ -85,6 +85,8 @@
         this.scriptCount = builder.scriptCount;
         this.styleCount = builder.styleCount;
         this.recordType = builder.recordType;
+        this.requestTiming = builder.requestTiming != null ? builder.requestTiming : new WebTimingRecord();
+        this.responseTiming = builder.responseTiming != null ? builder.responseTiming : new WebTimingRecord();
     }
 
     public static class SessionBuilder {
@@ -120,6 +122,9 @@
         private int scriptCount;
         private int styleCount;
 
+        private WebTimingRecord requestTiming;
+        private WebTimingRecord responseTiming;
+
         public SessionBuilder setRecordType(int recordType) {
             this.recordType = recordType;
             return this;
@@ -238,6 +243,15 @@
         }
         public SessionBuilder setNetworkType(int networkType) {
             this.networkType = networkType;
+            return this;
+        }
+
+        public SessionBuilder setRequestTiming(WebTimingRecord requestTiming) {
+            this.requestTiming = requestTiming;
+            return this;
+        }
+        public SessionBuilder setResponseTiming(WebTimingRecord responseTiming) {
+            this.responseTiming = responseTiming;
             return this;
         }
 
